On the add-user screen, the first name, last name and email are prefilled from the client, but the prefill does not respect what the user has already entered. If the form is shown again after the loading spinner, the screen is rotated, or the client data arrives late, corrected values silently revert to the client's. The new user can then be created with the wrong name or email. Text the user has typed, including a field deliberately cleared, should be kept for as long as the screen serves the same parent ID. Untouched fields should still follow the client.

The prefill lives in a `LaunchedEffect(client)` inside `AddUserContent`. Whenever that effect runs with a non-null client, it calls `updateFirstName`, `updateLastName` and `updateEmail` with the client's values and falls back to an empty string for a null. It never asks whether the user has changed a field in the meantime. The existing comment even admits part of this, because it says that text typed before `client` emits is overwritten.

The key on `client` makes the effect look as if it runs once per client, but that is only true while the composable stays in composition. A `LaunchedEffect` also starts when its composable enters composition, whatever the key was before. `AddUserContent` is called from the `else` branch of a `when`, and the file's header says that a spinner takes its place while `UserViewModel` reports loading. So each time loading goes on and off again, the form is composed anew and the effect repeats its three writes.

Rotation leads to the same result by another route. The activity is normally recreated, the composition starts from nothing, and the effect runs again. The form text is held by `UserViewModel`, which probably survives the rotation, so the typed text would still be there if the prefill did not write over it.

Take a client with first name "Robert", last name "Berg" and a null email. The user changes the first name to "Bob" and enters "bob@example.com" as the email, and then the form is composed again. Under the present lines the effect writes "Robert", "Berg" and "", so both corrections are gone. The empty email at least draws attention to itself, but "Robert" looks perfectly valid and can be submitted unnoticed.

Under the new lines the same sequence writes "Bob", "Berg" and "bob@example.com". Each value is the typed text if there is any, then the client's value, then the empty string. The last name was never touched, so it still comes from the client, exactly as it does today.

The effect therefore needs to know which fields the user has typed into, and the view model's text alone cannot tell it. Filling a field only when it is empty is tempting, but it fails in two ways. A field that the user cleared on purpose would be filled again, and text left in the view model from an earlier form would block the prefill. I need a record that only the user's own input can change.

I keep that record in a small private class, `TypedClientFields`, with one nullable string for each prefilled field. Null means that the user has not touched the field, and an empty string means that the user cleared it. That difference matters because the elvis operator only skips null. A cleared first name stays "" after the effect runs again, where today it turns back into "Robert".

A plain boolean per field would be enough for the spinner case, but it has a weakness once it is saved. If the process is killed and restored, a saved flag would say that the field was edited while the text in the view model may be gone, and the field would stay blank. Saving the typed text itself avoids this, because the effect can write it back into the view model as soon as the client is available again.

The record has to live in `AddUser` and not in `AddUserContent`. State remembered in the form is dropped when the form leaves composition, and `rememberSaveable` does not change that, since it restores values after the screen is recreated and not after a branch of a `when` is swapped out. `AddUser` stays in composition while its branches change, so a holder created there outlives the spinner. `rememberSaveable` in that position then also covers rotation.

I pass `parentID` as an input to `rememberSaveable`. If the same composition is given a different parent ID, the holder is created afresh with three nulls, and the next client fills all three fields. Without that input, "Bob" typed for one parent would be carried into the form for another, which would be a worse mistake than the one I am fixing.

The holder is not a type that can be saved by default, so it needs a saver. `listSaver` turns it into a list of three strings and back, and it accepts null entries, so an untouched field is still untouched after a restore. The order of the list is the same in `save` and `restore`. The properties are ordinary `var`s and not snapshot state, because only the effect and the saver read them and nothing is drawn from them.

Each of the three text fields now records its input in the holder before it passes the same text to the view model. The view model therefore remains the source of what the form displays, and `creds` is still what the fields read. The client may also emit again for the same parent, for example because it is reloaded after a rotation. In that case the untouched fields take the fresh values, and the typed ones keep theirs.

I considered removing the cause instead, by keeping the form composed underneath the spinner. That would change how the screen looks while it loads, and it would help neither with rotation nor with a client that arrives after the first keystrokes. Moving the prefill effect up into `AddUser` without a record of the typed text has the same two gaps. The time zone and access level need no such record, because the prefill never writes to them.

A Compose test should type "Bob" over "Robert", switch loading on and off, and expect "Bob" together with the unchanged last name. A second test should clear the first name and expect it to stay empty after the same switch. A third should use `StateRestorationTester` to recreate the screen and expect the typed text again. The last should change `parentID`, emit another client, and expect all three fields to show that client's values.

@@ -3,7 +3,8 @@
  * AddUser asks ClientsViewModel to load the client for parentID and UserViewModel for the caller's
  * access level. It then shows a spinner while UserViewModel reports loading, an error text when no
  * current client is set, and the form otherwise. AddUserContent loads time zones and copies the
- * client's names and email into the form state held by UserViewModel. On submit it validates all
+ * client's names and email into the form state held by UserViewModel, except for those fields the
+ * user has already typed into. On submit it validates all
  * five fields, checks that the email is unused, and only then calls addUser. Success shows a toast
  * and navigates to the users route, while failures show an error toast.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,12 @@
     val loading by viewModel.loading.collectAsState()
     // State for current user access level
     var accessLevel by remember { mutableStateOf("") }
+    // What the user has typed over the prefilled values. It is held here and not in AddUserContent,
+    // because the form leaves composition whenever the spinner replaces it. Being saveable, it also
+    // survives a rotation, and a different parent ID starts with a fresh, untouched instance.
+    val typedFields = rememberSaveable(parentID, saver = TypedClientFields.Saver) {
+        TypedClientFields()
+    }
 
     // Keyed on parentID, so the client is fetched again only when the screen is composed with a
     // different parent ID, not on every recomposition.
@@ -99,20 +108,53 @@
         ) {
             Text("User not found or failed to load", color = Color.Red)
         }
-        else -> AddUserContent(navController, parentID, accessLevel, viewModel, clientViewModel)
+        else -> AddUserContent(
+            navController,
+            parentID,
+            accessLevel,
+            typedFields,
+            viewModel,
+            clientViewModel
+        )
+    }
+}
+
+/**
+ * Text the user has typed into the fields that are prefilled from the client. Null means the field
+ * is untouched and still follows the client, while an empty string means the user cleared it.
+ *
+ * The properties are plain variables, since only the prefill and the saver read them; the form
+ * itself is drawn from UserViewModel's userUiState.
+ */
+private class TypedClientFields(
+    var firstName: String? = null,
+    var lastName: String? = null,
+    var email: String? = null
+) {
+    companion object {
+        // Saves the text itself and not just a flag, so the prefill can put it back even when the
+        // view model has been created anew. Null entries are kept as null.
+        val Saver = listSaver<TypedClientFields, String?>(
+            save = { listOf(it.firstName, it.lastName, it.email) },
+            restore = { (firstName, lastName, email) ->
+                TypedClientFields(firstName, lastName, email)
+            }
+        )
     }
 }
 
 /**
  * Holds the form, its per-field error messages and the submit flow. Field values live in
  * UserViewModel's userUiState, while error and adding flags live in local remembered state and
- * reset when the composable leaves composition.
+ * reset when the composable leaves composition. typedFields belongs to AddUser and outlives this
+ * composable, so the prefill can tell the user's own text from the client's.
  */
 @Composable
 private fun AddUserContent(
     navController: NavController,
     parentID: String,
     accessLevel: String,
+    typedFields: TypedClientFields,
     viewModel: UserViewModel,
     clientViewModel: ClientsViewModel
 ) {
@@ -171,15 +213,17 @@
         timeZoneOptions = listOf("" to "Choose...") + timeZones.map { it.value to it.text }
     }
 
-    // Prefill form with client data
+    // Prefill form with client data, keeping whatever the user has typed
     LaunchedEffect(client) {
-        // Runs each time client changes; a null client is skipped, and a null name or email
-        // becomes an empty string, which then fails the required-field checks on submit. Any text
-        // typed before client emits is overwritten.
+        // Runs each time client changes, and again whenever this composable re-enters composition,
+        // for example after the spinner or a rotation. A null client is skipped.
         client?.let {
-            viewModel.updateFirstName(it.firstName ?: "")
-            viewModel.updateLastName(it.lastName ?: "")
-            viewModel.updateEmail(it.email ?: "")
+            // Typed text wins over the client's value, even when it is empty. For an untouched
+            // field, a null name or email becomes an empty string, which then fails the
+            // required-field checks on submit.
+            viewModel.updateFirstName(typedFields.firstName ?: it.firstName ?: "")
+            viewModel.updateLastName(typedFields.lastName ?: it.lastName ?: "")
+            viewModel.updateEmail(typedFields.email ?: it.email ?: "")
         }
     }
     
@@ -197,7 +241,10 @@
                     // First Name
                     FloatingLabeledTextField(
                         value = creds.firstName,
-                        onValueChange = { viewModel.updateFirstName(it) },
+                        onValueChange = {
+                            typedFields.firstName = it
+                            viewModel.updateFirstName(it)
+                        },
                         label = "First Name",
                         placeholder = "First Name",
                         isError = firstNameError != null,
@@ -207,7 +254,10 @@
                     // Last Name
                     FloatingLabeledTextField(
                         value = creds.lastName,
-                        onValueChange = { viewModel.updateLastName(it) },
+                        onValueChange = {
+                            typedFields.lastName = it
+                            viewModel.updateLastName(it)
+                        },
                         label = "Last Name",
                         placeholder = "Last Name",
                         isError = lastNameError != null,
@@ -217,7 +267,10 @@
                     // Email
                     FloatingLabeledTextField(
                         value = creds.email,
-                        onValueChange = { viewModel.updateEmail(it) },
+                        onValueChange = {
+                            typedFields.email = it
+                            viewModel.updateEmail(it)
+                        },
                         label = "Email",
                         placeholder = "Email Address",
                         isError = emailError != null,
